Distances in the wash list can be out of date or measured from different points. If the washes load before the user's location is known, they keep distances from the region centre or map area. Tapping the GPS button leaves them ungrouped, and a new reservation is sorted in among them by its distance from the user. Without a location, that reserved wash shows 0 km. Whenever the GPS button or the region moves the map, or the reservation changes, re-measure, re-sort and regroup the list from one point: the user, else the region centre, else the last requested area. Show 0 km only when none is known.

The screen shows each wash with a distance and sorts by it, so the list only makes sense if all distances start from the same point. At present a distance is computed when a state object is created and is then carried along unchanged. The point it was measured from is not stored, so later code cannot tell whether it is still the right one.

buildWashStateList does this correctly at the moment it runs. It prefers the user's location, then regionCenter, then area.latLng, and it adds headers only when a location is known. However, only load calls it. The other places that touch the list or move the map either build their own version of the rule or ignore it.

The reservation observer is the clearest case. When the reserved wash is not in the list, it measures that wash from lastKnownLocation, adds it to states that keep their old distances, sorts the mixture, and calls buildSectionedList if a location exists now. When the wash is already listed, it swaps the entry for state.toBooked(activeRes) and neither re-sorts nor regroups, even if the location has become known since the last load.

Take wash A at 3 km and wash B at 6 km from the region centre, loaded without a location. The list is flat: A 3.0, B 6.0. The location then becomes known, 9 km from A and 2 km from B, and the user reserves wash C, 4 km from the user and not yet listed. Today the observer orders them A 3.0, C 4.0, B 6.0 and puts headers over that order, although B is really the nearest. Under the new code all three are measured from the user, giving B 2.0, C 4.0, A 9.0, and the headers describe those values.

The second case is a missing location. The observer falls back to 0.0 even when regionCenter is set. If C lies 8 km from the region centre, today's list reads C 0.0, A 3.0, B 6.0, while the next successful load would measure C at 8.0 and move it to the end. With a shared origin the list is A 3.0, B 6.0, C 8.0 straight away. The reserved wash therefore loses its automatic first place here. I accept that, because the place came from a false distance and did not survive a load anyway.

The third case is onGpsClicked. It copies new coordinates into the state and leaves sectionedList alone. With A and B from the first example, the list stays flat at 3.0 and 6.0 after the map has moved to the user. Moving the map probably triggers another load from the screen, but that needs a successful request, and the correct distances can be computed from data already in memory. The new code gives B 2.0, A 9.0 with headers in the same state update that moves the map.

I want one description of the origin, so I add a small DistanceOrigin holding the point and whether it is the user's position. currentOrigin reads lastKnownLocation once and builds it. The present code reads that property again for every wash and once more when deciding on headers, so a location arriving halfway through could produce a list measured from the region and yet grouped as if from the user. A single read rules that out, and isUser then drives both canRecalculate and the headers.

The last fallback needs some care. area.latLng is available only inside load, while the observer and the map moves have no Area. I considered reading the point back from the coordinates in the state, but those are overwritten by region and GPS moves and may be a RegionCoords, so they do not reliably name the requested area. A separate lastAreaCenter, set at the start of load, is simpler. One consequence is that if two loads overlap and only the area fallback applies, the earlier answer is measured from the newer area. That suits a list that keeps washes from both.

Another option was to make GPS taps and reservation updates call load again. That would need a radius and zoom that those places do not have, would add network traffic, and would leave the old distances on screen if the request failed. Re-measuring locally also keeps the loading flag and the error toasts out of it.

For reservations, the observer must rely on the activeRes it is given, because I should not assume that authorizer.activeReservation has already changed when the callback runs. load and the map moves have no such value and keep asking the authorizer. Measuring, sorting and grouping are the same for both, so the shared buildWashStateList takes a function that returns a Booked state for the reserved wash and null for any other, and every null becomes a Def.

Building from plain CarWash values also makes the separate demotion step unnecessary. Every update starts from the washes alone, so an earlier Booked entry becomes a Def unless the current reservation matches it. With NO_ACTIVE_RES nothing is booked and nothing is appended, and I check the sentinel before reading its carWash, as the present code does. A reserved wash already in the list is matched by equality and not added twice.

Region arrival matters too. If a reservation comes in before any location, region or load exists, there is no point to measure from, and 0.0 remains the only sensible value. Once the region is known, updateCoords runs after regionCenter has been set, so re-measuring there replaces the 0.0. onGpsClicked can go through the same function, which means every later map move made by this class refreshes the list. lastAreaCenter has to be declared above init, because the initial subscriptions are started there and a callback could in principle run during construction.

The public surface does not change. The factory still passes the same six constructor arguments, and the adapter binder still hands a CarWashState to onWashDetailsClicked. The states are the same Booked and Def types, and load still merges and stores its result as before. An empty list of washes has nothing to measure, so moving the map before the first load should leave it empty.

Tests should fix the origin order: user, region centre, last requested area, then 0.0 with none of them. They should cover the A, B, C example for a new reservation, and a reservation on a wash already listed after the location becomes known, where the order must change as well as the booked entry. A cancelled reservation should leave no Booked state, and a GPS tap should update coordinates and list together. I would also check that canRecalculate is true exactly when the distances come from the user's position.

@@ -5,7 +5,7 @@
  * reservation so that exactly the reserved wash is shown as Booked. load fetches the washes near a
  * map area, merges them with those already shown, measures each one's distance in kilometres and
  * sorts them. When the user's location is known it groups them under distance headers. Click
- * handlers only send commands or move the map.
+ * handlers only send commands or move the map, which also re-measures the washes already shown.
  */
 package com.cyravia.azs.rocketwash.washes
 
@@ -52,52 +52,36 @@
      */
     private var networkErrorShownOnce = false
     /**
-     * Set only when there was no known location at creation; buildWashStateList uses it as a
-     * fallback origin for distances.
+     * Set only when there was no known location at creation; currentOrigin uses it as a fallback
+     * origin for distances.
      */
     private var regionCenter: LatLng? = null
+    /**
+     * Centre of the area requested last, the origin for distances when neither the user's
+     * location nor the region is known.
+     */
+    private var lastAreaCenter: LatLng? = null
 
     init {
         prepareCoords(regionProvider)
 
-        // On each reservation update, any Booked entry is first turned back into Def, so a
-        // cancelled or changed reservation never leaves a stale Booked entry.
+        // Each reservation update rebuilds all states from the plain washes, so a cancelled or
+        // changed reservation never leaves a stale Booked entry.
         execute(authorizer.observeActiveReservation()) { activeRes ->
-            var list: MutableList<Any> = data.value!!.sectionedList.toMutableList()
-
-            val booked = list.filterIsInstance<CarWashState>().filterIsInstance<CarWashState.Booked>().firstOrNull()
-            if (booked != null) {
-                val index = list.indexOf(booked)
-                list[index] = booked.toDef()
-            }
-
-            // With the NO_ACTIVE_RES sentinel only that demotion happens.
-            if (activeRes != Authorizer.NO_ACTIVE_RES) {
-                val state = list.filterIsInstance<CarWashState>().firstOrNull { state ->
-                    state.carWash == activeRes.carWash
-                }
-
-                if (state != null) {
-                    val index = list.indexOf(state)
-                    list[index] = state.toBooked(activeRes)
-
+            // With the NO_ACTIVE_RES sentinel nothing is booked and no wash is added.
+            val hasReservation = activeRes != Authorizer.NO_ACTIVE_RES
+
+            var washes = data.value!!.washList.map { it.carWash }
+            if (hasReservation && !washes.contains(activeRes.carWash)) {
+                washes = washes.plus(activeRes.carWash)
+            }
+
+            val origin = currentOrigin()
+            val list = buildWashStateList(origin, washes) { carWash, distance ->
+                if (hasReservation && activeRes.carWash == carWash) {
+                    CarWashState.Booked(carWash, activeRes, distance, origin.isUser)
                 } else {
-                    // Distance in kilometres from the last known location; without a location it
-                    // is 0.0, so the booked wash sorts to the top.
-                    val distance = locationManager.lastKnownLocation?.run {
-                        SphericalUtil.computeDistanceBetween(toLatLng(), activeRes.carWash.getCoords()) / 1000.0
-                    } ?: 0.0
-                    val canRecalculate = locationManager.lastKnownLocation != null
-                    val bookState = CarWashState.Booked(activeRes, distance, canRecalculate)
-
-                    // filterIsInstance drops the old section headers, and the list is sorted and
-                    // sectioned again with the new entry.
-                    val withBooked = list.filterIsInstance<CarWashState>().plus(bookState)
-
-                    val sorted = withBooked.sortedBy { it.distance }
-                    // Same rule as buildWashStateList: headers only when a location is known,
-                    // since distances are otherwise not from the user.
-                    list = if (locationManager.lastKnownLocation == null) sorted.toMutableList() else buildSectionedList(sorted)
+                    null
                 }
             }
 
@@ -110,6 +94,7 @@
     }
 
     fun load(area: Area) {
+        lastAreaCenter = area.latLng
         // Records the area being viewed and marks loading before the request.
         data.value = data.value!!.copy(coords = SilentCoords(area.latLng, area.zoom), isLoading = true)
         // Asks for at most 40 washes within the area's radius, using the model id of the account's
@@ -123,7 +108,7 @@
                     // buildWashStateList then re-sorts everything by distance.
                     existing.plus(answer.filter { carWash -> !existing.contains(carWash) })
                 }
-                .map { buildWashStateList(area, it) }
+                .map { buildWashStateList(it) }
 
         execute(single, { list ->
             networkErrorShownOnce = false
@@ -159,7 +144,7 @@
                 sendCommand { showToast(R.string.error_location) }
 
             } else {
-                data.value = data.value!!.copy(coords = LatLngCoords(location))
+                updateCoords(LatLngCoords(location))
             }
         }
     }
@@ -218,26 +203,62 @@
         }
     }
 
-    private fun buildWashStateList(area: Area, list: List<CarWash>): List<Any> {
-        // Distance origin in order of preference: user location, region centre, then the requested
-        // area's centre.
-        val currentLatLng = locationManager.lastKnownLocation?.run { toLatLng() } ?: regionCenter ?: area.latLng
-
+    /**
+     * The point all distances of one list are measured from; isUser tells whether it is the
+     * user's own location.
+     */
+    private class DistanceOrigin(val latLng: LatLng?, val isUser: Boolean) {
+        /**
+         * Distance in kilometres, or 0.0 when no point is known at all.
+         */
+        fun distanceTo(carWash: CarWash): Double {
+            return if (latLng == null) 0.0 else SphericalUtil.computeDistanceBetween(latLng, carWash.getCoords()) / 1000.0
+        }
+    }
+
+    /**
+     * Order of preference: user location, region centre, then the centre of the last requested
+     * area. The location is read only once, so a list never mixes two origins.
+     */
+    private fun currentOrigin(): DistanceOrigin {
+        val location = locationManager.lastKnownLocation
+        return if (location != null) {
+            DistanceOrigin(location.toLatLng(), true)
+        } else {
+            DistanceOrigin(regionCenter ?: lastAreaCenter, false)
+        }
+    }
+
+    /**
+     * Builds the list from the current origin and the reservation the authorizer holds now.
+     */
+    private fun buildWashStateList(list: List<CarWash>): List<Any> {
+        val origin = currentOrigin()
+        return buildWashStateList(origin, list) { carWash, distance ->
+            if (authorizer.hasActiveReservation && authorizer.activeReservation.carWash == carWash) {
+                CarWashState.Booked(carWash, authorizer.activeReservation, distance, origin.isUser)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * bookedOrNull gets a wash and its distance and returns the Booked state if that wash is
+     * reserved; for null the wash becomes Def.
+     */
+    private fun buildWashStateList(
+            origin: DistanceOrigin,
+            list: List<CarWash>,
+            bookedOrNull: (CarWash, Double) -> CarWashState?
+    ): List<Any> {
         val sorted = list.map { carWash ->
-            if (authorizer.hasActiveReservation && authorizer.activeReservation.carWash == carWash) {
-                val distance = SphericalUtil.computeDistanceBetween(currentLatLng, carWash.getCoords()) / 1000.0
-                val canRecalculate = locationManager.lastKnownLocation != null
-                CarWashState.Booked(carWash, authorizer.activeReservation, distance, canRecalculate)
-
-            } else {
-                val distance = SphericalUtil.computeDistanceBetween(currentLatLng, carWash.getCoords()) / 1000.0
-                val canRecalculate = locationManager.lastKnownLocation != null
-                CarWashState.Def(carWash, distance, canRecalculate)
-            }
+            val distance = origin.distanceTo(carWash)
+            bookedOrNull(carWash, distance) ?: CarWashState.Def(carWash, distance, origin.isUser)
         }.sortedBy { it.distance }
 
         // Without a location the list is returned flat, with no headers.
-        return if (locationManager.lastKnownLocation == null) sorted else buildSectionedList(sorted)
+        return if (origin.isUser) buildSectionedList(sorted) else sorted
     }
 
     /**
@@ -281,7 +302,9 @@
     private fun updateCoords(latLng: LatLng) = updateCoords(LatLngCoords(latLng.latitude, latLng.longitude))
 
     private fun updateCoords(coords: Coords) {
-        data.value = data.value!!.copy(coords = coords)
+        // The distance origin may have changed with the move, so shown washes are measured again.
+        val washes = data.value!!.washList.map { it.carWash }
+        data.value = data.value!!.copy(coords = coords, sectionedList = buildWashStateList(washes))
     }
 
     /**
